Bad omens do not always reach the raid they should. When a village centre lies in reach of two raids and the nearer one is already won or lost, the omen ends that finished raid and begins a third, though the other is still being fought. The omen should strengthen the running raid and leave the finished one alone; with only finished raids in reach, a fresh raid replaces the nearest, as today. Also, when the saved id counter is missing or behind the stored raids, a new raid can swallow the omen and never run. Every raid begun must actually run. General raid lookup by position must keep its results.

The method to get right is startOrExtend. It snaps the position to a village centre, asks findRaid for a raid near that centre, and then decides whether to extend that raid or begin another. The decision rests on a single candidate, and that is where the first fault lies.

findRaid returns the nearest active raid within 96 blocks and says nothing about whether the raid has been decided. startOrExtend only tests isOver afterwards, on the one raid it gets back. If that raid is over, it is stopped, the variable is set to null, and a new raid is made. Nothing looks again for a second raid that was a little further away and still being fought, so a finished raid hides a running one.

An example with all heights equal: raid 1 is running with its centre at x = 0, raid 2 is finished with its centre at x = 100, and the omen snaps to a village centre at x = 60. The squared distances are 3600 and 1600, both under the limit of 9216. The present loop settles on raid 2, finds it over, stops it and registers a third raid at x = 60, only 60 blocks from the battle at x = 0. What I want is for raid 1 to be chosen at 3600 and to absorb the omen, with raid 2 left to finish as it would have.

Two raids can get into that position because their centres are 100 blocks apart, so neither was in reach of the other when it began. A village centre that later falls between them is enough. I infer that centres can shift as a village changes; I have not checked how centreFor works them out. Nothing in the fix depends on it, because choosing by distance alone is wrong for any centre in reach of both.

The second fault is about ids. Reading the saved data sets nextId to at least 1, and the comment there accepts that the key can be missing. The raids stored alongside it carry their own ids, and attach puts them in the map without looking at the counter. So the counter can stand at or below an id that is already in use.

What follows is quiet. Suppose raid 1 is stored and the counter key is missing, so nextId is 1. An omen at a distant village finds no raid in reach and builds a new one with id 1. The containsKey test sees that id in the map and takes the new raid for an extended one, so it is neither registered nor logged. It still absorbs the omen and is returned. The caller in RaidEvents treats a non-null result as success and probably takes the effect off the player, so the omen is spent on a raid that is not in the map.

For the choice of raid, I considered making findRaid itself prefer running raids. It would be shorter, but findRaid is also the general answer to which raid a place belongs to: the command uses it, and so does the check made when a raid captain dies. For someone standing beside a finished raid, the finished raid is the right answer there, even with a fight going on 90 blocks away. Changing it would alter results nobody asked to change.

Instead I keep one distance search and let the caller say which raids count. findRaid becomes that search restricted to active raids, which is exactly its present condition, with the same strict comparison against FIND_RADIUS_SQ and the same iteration order, so ties still go to the raid met first. startOrExtend runs the same search restricted to running raids. Copying the loop into startOrExtend would also work, but then the boundary at exactly 96 blocks would live in two places and could drift.

A running raid, for this purpose, is active, not over and not stopped. The stopped test matters because a raid that has been stopped can stay in the map until the next tick removes it. I expect stop to clear the active state as well, but that still has to be checked, and asking isStopped directly means an omen arriving in that gap is safe either way. Inactive raids stay excluded, as they are now.

If no running raid is in reach, the old replacement rule still applies: the nearest finished raid is stopped and a new one begins at the village centre. I keep it to the nearest one, because that is what happens today when only finished raids are about. If a running raid is in reach, no finished raid is touched, and that is the one difference someone celebrating a victory nearby would notice.

The highest-level rule also needs care. Today the check runs on whatever raid results, including one just created. After the change it applies only to an existing running raid: if it has started and its level is at MAX_LEVEL, the method returns null as before. A raid just begun should not have started yet, so moving the check into that branch loses nothing. I do not look further for another running raid with room, since the nearest battle being full is already a defined outcome.

For the ids, the repair belongs in attach, the first point where the stored raids exist as objects and can be asked for their id. As each one is put in the map, the counter moves to at least its id plus one. With raid 1 stored and no counter, nextId becomes 2, and the distant village gets raid 2. With a healthy save, say raids 4 and 5 and a counter of 6, the maximum stays 6 and nothing shifts. The saved keys and their meaning are untouched, so existing worlds load as they are.

Correcting the counter while reading would mean digging the id out of each raw compound, and the key a raid uses for its id is the raid's own business. Looping in startOrExtend until a free id turns up would also prevent the clash, but it would leave the counter wrong and hide the reason. Once attach guarantees a counter beyond every held raid, a new raid can be registered unconditionally and the containsKey test has no work left. Creating, registering and logging then sit together, so a raid cannot be returned without being in the map.

A test should place a finished raid nearer to a village centre than a running one, call startOrExtend, and check that the running raid is returned, that its omen level rises and that the finished raid is not stopped. A second should leave only the finished raid and expect a new raid with the old one stopped. A third should read data holding a raid with id 1 and no NextAvailableID, start a raid at a distant village, and check that get on the returned id gives that same raid while raid 1 is still there. An assertion that findRaid still returns the nearer finished raid in the first setup would pin down the lookup that must not move.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +49,10 @@
     @Nullable
     private NBTTagList pending;
 
+    /**
+     * The id the next new raid gets. Once a world is attached this is past the id of every raid held, so a new raid
+     * never shares an id with one read from disk.
+     */
     private int nextId = 1;
 
     private int tick;
@@ -80,6 +85,9 @@
                 // first get.
                 VillageRaid raid = new VillageRaid(world, pending.func_150305_b(i));
                 byId.put(raid.getId(), raid);
+                // The saved counter may be missing or behind the saved raids. A new raid given an
+                // id already in use would clash with the raid that holds it.
+                nextId = Math.max(nextId, raid.getId() + 1);
             }
             pending = null;
         }
@@ -126,14 +134,39 @@
     /** The nearest active raid whose centre is within 96 blocks of the position, or null. */
     @Nullable
     public VillageRaid findRaid(BlockPos pos) {
+        // A finished raid counts here for as long as it is active, even with a running one further
+        // off. Omens must not be placed by this; see startOrExtend.
+        return nearest(pos, VillageRaid::isActive);
+    }
+
+    /** Whether this raid is still being fought, or about to be, and so can take an omen. */
+    private static boolean isRunning(VillageRaid raid) {
+        // A stopped raid can stay in the map until the next tick. An omen given to it would be lost.
+        return raid.isActive() && !raid.isOver() && !raid.isStopped();
+    }
+
+    /** Whether this raid has been won or lost but has not been stopped yet. */
+    private static boolean isFinished(VillageRaid raid) {
+        return raid.isActive() && raid.isOver() && !raid.isStopped();
+    }
+
+    /**
+     * The nearest raid whose centre is within 96 blocks of the position, counting only the raids that pass the given
+     * test, or null. Of two raids equally near, the one created first is returned.
+     */
+    @Nullable
+    private VillageRaid nearest(BlockPos pos, Predicate<VillageRaid> counts) {
         VillageRaid best = null;
         // Starting at the limit means only raids strictly closer than 96 blocks are found. A
         // squared distance of 9216 (exactly 96 blocks) is not found.
         double bestDistance = FIND_RADIUS_SQ;
         for (VillageRaid raid : byId.values()) {
+            // Raids that do not count are passed over even when nearer, so they cannot hide one
+            // that does.
+            if (!counts.test(raid)) continue;
+
             double distance = raid.getCenter().func_177951_i(pos);
-            // Inactive raids are passed over even when nearer.
-            if (raid.isActive() && distance < bestDistance) {
+            if (distance < bestDistance) {
                 best = raid;
                 bestDistance = distance;
             }
@@ -142,8 +175,12 @@
     }
 
     /**
-     * Adds the omen to the raid near the village centre for this position, or starts a new one there. Returns null when
-     * raids are off, in the Nether, or when a started raid is already at the highest omen level.
+     * Adds the omen to the nearest running raid within 96 blocks of the village centre for this position. With none
+     * running there, starts a new raid at the centre, in place of the nearest finished one if there is any. A finished
+     * raid is left alone while a running one is in reach.
+     *
+     * <p>Returns null when raids are off, in the Nether, or when the running raid has started and is already at the
+     * highest omen level.
      */
     @Nullable
     public VillageRaid startOrExtend(BlockPos at, int omenLevel) {
@@ -155,30 +192,36 @@
         // Snapping to the village centre makes omens taken at different spots in one village land
         // on the same raid.
         BlockPos centre = RaidVillages.centreFor(world, at);
-        VillageRaid raid = findRaid(centre);
-        if (raid != null && raid.isOver()) {
-            // A finished raid near the centre is stopped and replaced; the next tick removes it.
-            raid.stop();
-            raid = null;
-        }
-
+        // Only running raids are asked for, so a finished raid nearer to the centre cannot draw the
+        // omen away from one still being fought.
+        VillageRaid raid = nearest(centre, RaidManager::isRunning);
         if (raid == null) {
-            raid = new VillageRaid(nextId++, world, centre);
-        }
-
-        if (raid.isStarted() && raid.getBadOmenLevel() >= VillageRaid.MAX_LEVEL) {
+            raid = begin(centre);
+        } else if (raid.isStarted() && raid.getBadOmenLevel() >= VillageRaid.MAX_LEVEL) {
             return null;
-        }
-
-        // Only newly made raids are registered and logged; an extended raid is already in the map.
-        if (!byId.containsKey(raid.getId())) {
-            byId.put(raid.getId(), raid);
-            VillagerBackport.LOGGER.info("Raid {} begins at {}.", raid.getId(), centre);
         }
 
         raid.absorbOmen(omenLevel);
         func_76185_a();
 
+        return raid;
+    }
+
+    /**
+     * Makes and registers a new raid at this village centre. Only for a centre with no running raid in reach, and only
+     * once a world is attached.
+     */
+    private VillageRaid begin(BlockPos centre) {
+        VillageRaid finished = nearest(centre, RaidManager::isFinished);
+        if (finished != null) {
+            // A finished raid near the centre is stopped and replaced; the next tick removes it.
+            finished.stop();
+        }
+
+        // The counter is past every raid in the map, so this never takes another raid's place.
+        VillageRaid raid = new VillageRaid(nextId++, world, centre);
+        byId.put(raid.getId(), raid);
+        VillagerBackport.LOGGER.info("Raid {} begins at {}.", raid.getId(), centre);
         return raid;
     }
 
@@ -209,7 +252,8 @@
 
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
-        // A missing key reads as 0, and 0 means "no raid", so ids start at 1 at the lowest.
+        // A missing key reads as 0, and 0 means "no raid", so ids start at 1 at the lowest. The
+        // raids below may hold higher ids; attach moves the counter past them as it builds them.
         nextId = Math.max(1, nbt.func_74762_e("NextAvailableID"));
         tick = nbt.func_74762_e("Tick");
         // Type 10 is the NBT compound type; a missing list reads as empty.
